The images of a holiday object come back in whatever order their link rows happen to be stored in, not in the order given by their sortIndex. The sortIndex is stored for each image, but the images handed back don't carry it, so callers have no way to put them in order themselves. Listing an object's images should return them ordered by sortIndex, with a fixed tie-break so equal indexes stay stable. It would also help if listing an object's images no longer cost one extra database lookup per image.

Today getObjectImages queries objectsToImages for the rows of the given objektId, with no ORDER BY. For each row it takes column 1 as the image id and calls get() to load that image on its own. The result follows the link table's row order, which in practice is usually insertion order. That order is not guaranteed, and it has nothing to do with the sortIndex column that persist writes into images.

Callers cannot sort the list afterwards either. The comment on allColumns says cursorToImage reads only indexes 0 to 3: _id, height, width and path. sortIndex is selected but never read into the Image. The ordering the data already holds is lost before it leaves this class, so the sorting has to happen here.

I could fix cursorToImage to fill in sortIndex and sort the list in Java. That would mean relying on a setter on Image that this class never calls, and it would still leave one query per linked image. It is simpler to let SQLite do both jobs. I will query images directly with allColumns, restrict _id to the set selected from objectsToImages for this objektId, and order by "sortIndex, _id". Each row then goes straight through cursorToImage. The call has the same seven-argument shape that check and get already use, with the order clause in the last position. I will keep the order string as a small constant beside allColumns, so the rule stays in one place and reads as part of the table's description.

A side benefit is that the loop no longer reads the image id with getInt. That narrowed a long _id to int before passing it to get(long). The new query compares ids inside SQLite, so no narrowing happens.

Some edge cases need checking. An objektId of 0 still returns an empty list without touching the database, because that guard stays. Link rows pointing at a deleted image simply match nothing in the subquery. delete removes only the images row and leaves its links, so such dangling links can exist. The old code skipped them explicitly through the null check, and the new query skips them as well. Images stored without a sortIndex are a different case: persist omits sortIndex when it is 0 or less, so those rows keep whatever the column holds. If that is NULL, SQLite sorts NULL first in ascending order, so such images lead the list, ordered among themselves by _id. One real difference is duplicate link rows for the same pair. The old loop would return that image twice, and the IN subquery returns it once. persistForObject already refuses to insert a second link through belongsToObject, so duplicates should not exist anyway.

Take an example. Object 7 is linked first to image 3 with sortIndex 2, then to image 5 with sortIndex 1. Today the call most likely returns images 3, 5 in link order, and performedDataBaseQueries grows by 3: one for the link query and one per get. With the new lines it returns 5, 3 and the counter grows by 1. A second example: images 8 and 4 with equal sortIndex 1 come back as 4, 8, because _id breaks the tie.

Beyond getObjectImages, the class header comment has to change. It currently says the method reads the link rows and then loads each image by id, which will no longer be true. The local allColumns array that shadowed the field, and its comment, go away, because the method now uses the field's image columns. Nothing else in the class calls getObjectImages, and its signature stays the same. The datasource is only constructed elsewhere, for example by the holiday object datasource, so callers compile unchanged and simply receive a sorted list.

A test should link several images to one object with sortIndex values out of insertion order and assert the returned ids follow sortIndex. It should also check that equal indexes are ordered by _id, that an object with no links yields an empty list, and that a link to a deleted image is not returned.

@@ -2,8 +2,9 @@
  * Stores images in the images table, where the path identifies an image, and links them to holiday
  * objects through rows in objectsToImages. persist inserts a new image or updates the one with the
  * same path, then reads it back. persistForObject adds a link row only when belongsToObject finds
- * none, so repeated calls never duplicate a link. getObjectImages reads the link rows for an
- * object id and loads each image by id. The database opens on first use through getDatabase.
+ * none, so repeated calls never duplicate a link. getObjectImages loads the images linked to an
+ * object id in one query, ordered by sortIndex and then by _id. The database opens on first use
+ * through getDatabase.
  */
 package com.pelmero.katalogBruneck.db.dao;
 
@@ -37,6 +38,12 @@
 			"width", "path",
 			"sortIndex"
 	};
+
+	/**
+	 * Order in which getObjectImages returns an object's images; _id keeps equal sortIndex
+	 * values in a stable order.
+	 */
+	private static final String OBJECT_IMAGES_ORDER = "sortIndex, _id";
 
 	public ImageDatasource(Context context)
 	{
@@ -227,27 +234,20 @@
 	@Override
 	public List<Image> getObjectImages(long objektId)
 	{
-		// This local array shadows the field; index 1 is imageId.
-		String[] allColumns = {
-				"objektId", "imageId"
-		};
-
 		List<Image> images = new ArrayList<>();
 		if(objektId != 0)
 		{
 
-			Cursor cursor = getDatabase().query("objectsToImages",
-					allColumns, "objektId= ?",
-					new String[] { objektId + "" }, null, null, null, null);
+			// One query over images, limited to those linked to the object and ordered by
+			// sortIndex; link rows whose image is no longer found match nothing.
+			Cursor cursor = getDatabase().query("images", allColumns,
+					"_id IN (SELECT imageId FROM objectsToImages WHERE objektId = ?)",
+					new String[] { objektId + "" }, null, null, OBJECT_IMAGES_ORDER);
 			SEKatalogSQLiteHelper.performedDataBaseQueries++;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
-				int pictureId = cursor.getInt(1);
-				Image image = get(pictureId);
-				// Link rows whose image is no longer found are skipped.
-				if(image != null)
-					images.add(image);
+				images.add(cursorToImage(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
